In the user management screen, the only way back up the department tree is the back arrow, which climbs one level per press. From a deep department, getting back to the top takes one press per level, and each press reloads the user list of a department nobody wants to look at.

Tapping the department title should offer the departments above the open one, and picking one should go straight there, with its sub-departments and users. At the top, or while the opened department's sub-departments are still loading, tapping does nothing. The back arrow keeps working as it does.

The screen records the walk through the tree in two stacks. infos holds the department list shown at each level, companyList holds the department entered at each level, and infos_position and company_position index into them. The only way up that I see in the click handler is R.id.last, and that branch removes exactly one entry from each stack, redraws the list beneath, sets the title and asks for that department's users.

That is fine for one step and clumsy for several. Take a path A, B, C, with companyList holding those three, company_position 2, infos holding four lists and infos_position 3. Going back to A today takes two presses. The first shows B and requests B's users, and the second shows A and requests A's users. The request for B is pure waste, and its answer can still arrive and be drawn while the user is already heading for A.

Everything needed for a direct jump is already in memory. companyList has the names and the deptId of every level on the path, and infos has the department list of every level. No new request type is needed, only a way to pick a level and a way to pop more than one entry at a time.

I want the popping to live in one place. If the jump had its own copy of the arrow's logic, the two would have to agree forever on index arithmetic, on when the arrow and rootLine disappear and on which key fetches the users. So I move the arrow's body into goUpLevels, which takes a number of levels, and the arrow calls it with 1. Calling onViewClicked in a loop would be shorter, but it would redraw the list and send a user request for every level passed through, which is the very cost I want to remove.

With a count of 1 the arrow should give what it gives now. The old code hides the arrow and the divider when company_position is 1 before the decrement; the new code decrements first and tests for 0, which is the same condition. The redraw still comes first, then the hiding, the title and the user request. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name, parameter and annotation, so nothing changes for it.

For the path A, B, C, picking A calls goUpLevels with 2. Two entries leave each stack, infos_position goes from 3 to 1 and company_position from 2 to 0. The list at index 1 of infos is A's children, the title becomes A, the arrow and divider go away, and a single request fetches A's users. Picking B instead passes 1 and lands exactly where one press of the arrow lands.

The delicate case is a department that has been opened but whose children have not arrived. The comment on infos says it holds one more entry than companyList only once the child fetch succeeds, so in between the two indexes are level. Opening C from B in that state gives company_position 2 and infos_position 2. Popping two levels would then leave infos_position at 0, which shows the root list itself under A's title instead of A's children, and the late answer would probably be pushed on top of the wrong level. I therefore allow a jump only when infos_position equals company_position plus 1.

The same condition covers the start of the screen. Before the root has loaded both indexes are 0, so the title does nothing, and companyList is never read while it is empty. Once the root and its children are there, the indexes are 1 and 0, but no level lies below company_position, so there is still nothing to offer. I prefer silence over an empty dialog in both cases. The arrow has no such loading check, and I leave that alone, because its behaviour is not what this change is about.

I run the check twice, once before the dialog opens and once when an entry is picked. Two quick taps on the title could open two dialogs, and after picking A in the upper one the lower one would still list B. Without a second check, picking B there would compute company_position minus 1, a negative count, and push the indexes past the end of the stacks. With it, level 1 is not below 0 and the pick is ignored. A tap that opens another department just before the dialog takes over is caught by the loading half of the same condition.

For the picker I use AlertDialog.Builder, which this class already uses for confirming a deletion, with a plain item list. Since the list runs from the root downwards, the index of the picked item is the level itself and needs no mapping. I keep this dialog out of the alertDialog field, because that field belongs to the delete confirmation and an item list closes by itself when something is picked. Showing the whole path as tappable text would be nicer to look at, but it probably needs layout work, and a long path would not fit in a title.

The title gets its listener in initEvents, next to the search field's, rather than through another OnClick annotation. The binding class sits in the source tree, so an annotation here would depend on that class being regenerated as well, whereas a listener set in code needs nothing outside this class. The comments that describe the stacks and the root level also need to mention the new way up, since the header now speaks only of the back arrow.

A test should walk to a third level, pick the root and check that infos_position is 1, company_position is 0, the title is the root's name, the arrow is hidden and exactly one user request goes out with the root's deptId. It should also open a department without answering the child fetch and check that the title offers nothing. A last case should press the arrow once from the third level and confirm that the second level comes back as before.

@@ -3,8 +3,9 @@
  * currently open, search users by text, delete a user after confirming, and open a user for
  * editing. Two stacks record the walk: infos holds the department list shown at each level, and
  * companyList holds the department entered at each level. infos_position and company_position
- * index into them. A forward click pushes onto both stacks through presenter callbacks, and the
- * back arrow pops both. Every request goes through the presenter, and its success or failure
+ * index into them. A forward click pushes onto both stacks through presenter callbacks, the back
+ * arrow pops one level off both, and a tap on the title offers every level above to jump to.
+ * Every request goes through the presenter, and its success or failure
  * callback comes back here to redraw the lists.
  */
 package fragment.usermanagefragment;
@@ -72,13 +73,13 @@
     private int infos_position = 0;
     /**
      * Index in companyList of the department whose name is the title and whose users are listed. 0
-     * means the root, where the back arrow is hidden.
+     * means the root, where the back arrow is hidden and the title has no level above to offer.
      */
     private int company_position = 0;
     private UserManageFragmentPresenter userManageFragmentPresenter;
     /**
      * Stack of department lists, one per level. Once a child fetch succeeds, it holds one more
-     * entry than companyList.
+     * entry than companyList. Until then the title offers no jump, see canGoUpTo.
      */
     private List<List<DepartmentInfo>> infos = new ArrayList<>();
     private BaseRecyclerAdapter<UserListForDepartment.ListBean> slideAdapter;
@@ -118,6 +119,12 @@
         SlideRecylerViewRemoveUtil.SlideRecyclerviewScrollUtil(slideRecyclerview, scrollView);
         SlideRecylerViewRemoveUtil.SlideRecyclerviewScrollUtil(searchSlideRecyclerview, scrollView);
         searchEt.addTextChangedListener(textWatcher);
+        company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initLevelDialog();
+            }
+        });
     }
 
     /**
@@ -161,20 +168,31 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.last) {
             if (company_position >= 1) {
-                infos.remove(infos.size() - 1);
-                initDepatmentRecyclerview(infos.get(--infos_position));
-                // Back at level 0, the back arrow and its divider are hidden.
-                if (company_position == 1) {
-                    last.setVisibility(View.GONE);
-                    rootLine.setVisibility(View.GONE);
-                }
-                companyList.remove(companyList.size() - 1);
-                company.setText(companyList.get(--company_position).getName());
-                // The user list is refetched, while the department list comes from the stack
-                // without a request.
-                userManageFragmentPresenter.getUserListForDepartment(companyList.get(company_position).getDeptId());
-            }
-        }
+                goUpLevels(1);
+            }
+        }
+    }
+
+    /**
+     * Pops the given number of levels off both stacks, then redraws once for the level reached.
+     */
+    private void goUpLevels(int levels) {
+        for (int i = 0; i < levels; i++) {
+            infos.remove(infos.size() - 1);
+            companyList.remove(companyList.size() - 1);
+        }
+        infos_position -= levels;
+        company_position -= levels;
+        initDepatmentRecyclerview(infos.get(infos_position));
+        // Back at level 0, the back arrow and its divider are hidden.
+        if (company_position == 0) {
+            last.setVisibility(View.GONE);
+            rootLine.setVisibility(View.GONE);
+        }
+        company.setText(companyList.get(company_position).getName());
+        // The user list is refetched, while the department list comes from the stack without a
+        // request.
+        userManageFragmentPresenter.getUserListForDepartment(companyList.get(company_position).getDeptId());
     }
 
 
@@ -398,6 +416,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Lists the departments above the open one, root first, and jumps to the one picked. The
+     * index of an item is therefore its level in companyList.
+     */
+    private void initLevelDialog() {
+        if (!canGoUpTo(0)) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[company_position];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = companyList.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("返回到");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Checked again, because the open level may have changed since the dialog was built.
+                if (canGoUpTo(i)) {
+                    goUpLevels(company_position - i);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * True when the level lies above the open one and the open one's child list has arrived, so
+     * that both stacks can be popped by the same number of levels.
+     */
+    private boolean canGoUpTo(int level) {
+        return level < company_position && infos_position == company_position + 1;
+    }
+
     @Override
     public void onResume() {
         // Skipped until the root has loaded, because companyList is empty before
